When the collect screen is set up wrongly, the failure is hard to read or does not appear at all. If the tab titles and pages differ in number, a surplus title is dropped silently, a missing one surfaces later as a bare index error, and an empty title list just yields null titles. Setting up the toolbar before the binding exists only reports an uninitialized property.

A count mismatch should fail as soon as the pager is built, stating both counts. A request for a nonexistent page or title should always raise an index error naming the position and the available pages. Toolbar setup that runs too early should raise an illegal-state error explaining the required order. Normal use must stay unchanged.

The pager is described by two parallel lists. pageTitle receives "线路", "站点" and "换乘", and fragmentList receives one CollectFragment for each of the same three strings. Nothing but a comment ties the lists together, and CollectVPAdapter reads them separately: getCount and getItem use fragmentList, while getPageTitle uses pageTitle. As they stand the lists agree, so the screen works. The weakness shows when someone adds or removes a tab and touches only one list.

The outcome then depends on which list is longer. With four titles and three fragments, getCount returns 3, so the fourth title is never needed and nothing signals the mistake. With three titles and four fragments, getCount returns 4, and getPageTitle(3) evaluates pageTitle[3] on a list of size 3. That throws an index error from inside the list, at the moment the tab strip asks for the title. The message can give an index and a size at best, and it does not say that the real fault is a missing title.

The third case is the most misleading. If pageTitle is empty while fragmentList holds three pages, getPageTitle(0) returns null because of the isEmpty branch. The mismatch becomes a page without a title, and no exception is raised. The comment above that branch says position is taken as valid because the lists have equal length, but no code enforces this.

I want the check where both lists first meet, which is the construction of the adapter. An init block with require compares pageTitle.size with fragmentList.size, and its message contains both counts and the titles themselves. For four titles and three fragments, construction now fails with an IllegalArgumentException that reports 4 titles and 3 fragments. For three titles and four fragments it fails at the same point, before any tab is drawn. For the present three and three, the condition holds and nothing changes.

The obvious alternative is to replace the two lists with a single list of title and fragment pairs, which would make a mismatch impossible. That would change the adapter's constructor, which takes the titles as a List<String>, and it would reshape the setup code for what is really a reporting problem. The other option is to make getPageTitle tolerant and return null for any missing title, but that extends the silent case I am trying to remove. Failing early with a clear message is the smaller and more honest step.

Once the sizes are known to match, the null branch in getPageTitle has no legitimate use. An empty title list then means there are no pages, so any requested position is wrong. I therefore send getPageTitle and getItem through one private helper, checkPosition, which throws an IndexOutOfBoundsException when the position is outside fragmentList.indices. getItem(3) on the three-page pager already fails today with an index error. Afterwards it fails with the same general type, but the message says there is no fragment at position 3 and that the pager has 3 pages, and it lists their titles. A negative position such as -1 takes the same path. Positions 0 to 2 return exactly what they return now.

The size check has a limit that deserves a comment. If two titles are swapped while the fragments keep their order, both lists still have three entries and the check passes. Detecting that would require asking each fragment for its type string, and whether CollectFragment offers such a thing would still have to be checked. I keep the ordering rule beside the fragmentList.add calls and state there that the adapter catches a difference in length but not a swap.

The other unclear failure is the binding. It is a lateinit property set in onCreate, and initToolbar reads binding.toolbar in its first statement. If initToolbar runs too early, the result is an UninitializedPropertyAccessException that names the property but not the ordering rule. A check on ::binding.isInitialized at the top of initToolbar gives an IllegalStateException that says onCreate must inflate the binding first. I put it there and not in initView because initToolbar is public and can be called directly, and because initView reaches the binding through it first.

The exception type changes in that one case, so the comment on binding has to mention it. Other early reads of the property still throw as before, and its type and visibility stay as they are. CollectFragment casts its activity to CollectActivity, and MainActivity refers to the class only to open it, so neither depends on any of this.

A test should open the activity and confirm that the normal setup succeeds with three pages and the titles in order. On that same activity it can construct a second CollectVPAdapter with two titles and assert that the message contains both counts, then do the same with an empty list, which used to be accepted. It should also call getItem and getPageTitle with 3 and -1 and assert that the index error mentions the position. Calling initToolbar on an instance whose onCreate has not run should give the illegal-state message.

@@ -4,7 +4,7 @@
  * set up the toolbar and pager, so it must run after onCreate. The toolbar's click subscription is
  * stored in DisposedManager under the activity's local class name and released by that same key in
  * onDestroy. The inner adapter reads the activity's fragmentList directly, while the titles are
- * passed in.
+ * passed in; it refuses to be built unless there is exactly one title per fragment.
  */
 package cn.zaltador.main.ui.mine
 
@@ -25,6 +25,8 @@
 class CollectActivity : AppActivity() {
     /**
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
+     * initToolbar, which initView runs first, checks for this and throws an
+     * IllegalStateException that explains the required order.
      */
     lateinit var binding: ActivityCollectBinding
     private val fragmentList = ArrayList<Fragment>()
@@ -54,6 +56,12 @@
     }
 
     fun initToolbar() {
+        // initView reaches the binding here first, so a wrong call order is explained at this
+        // point.
+        check(::binding.isInitialized) {
+            "CollectActivity has no binding yet: onCreate must inflate it before " +
+                "initView or initToolbar runs"
+        }
         val navIcon = binding.toolbar.navigationIcon
         DisposedManager.addDisposed(
             activity.localClassName,
@@ -78,8 +86,9 @@
         pageTitle.add("线路")
         pageTitle.add("站点")
         pageTitle.add("换乘")
-        // Fragment order must match pageTitle order, because the adapter indexes both lists with
-        // the same position.
+        // Fragment order must match pageTitle order: the adapter indexes both lists with the same
+        // position, and it rejects lists of different length but cannot notice two entries that
+        // are swapped.
         fragmentList.add(CollectFragment().newInstance("线路"))
         fragmentList.add(CollectFragment().newInstance("站点"))
         fragmentList.add(CollectFragment().newInstance("换乘"))
@@ -120,6 +129,9 @@
     /**
      * Declared inner so getItem can read the activity's fragmentList; titles come through the
      * constructor instead.
+     *
+     * @throws IllegalArgumentException when the titles and the fragments differ in number,
+     * because every position stands for one of each.
      */
     inner class CollectVPAdapter(
         fm: FragmentManager,
@@ -128,14 +140,37 @@
         fm,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
+        init {
+            // getCount follows fragmentList alone, so without this check a surplus title would
+            // never show up and a missing one would only fail once its tab is drawn.
+            require(pageTitle.size == fragmentList.size) {
+                "The collect pager needs one title per fragment, but got " +
+                    "${pageTitle.size} titles $pageTitle for ${fragmentList.size} fragments"
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
-            // Returns null for an empty list; otherwise position is taken as valid, since the
-            // titles list has as many entries as fragmentList.
-            return if (pageTitle.isEmpty()) null else pageTitle[position]
+            // Both lists have the same size, so a position valid for one is valid for the other.
+            checkPosition(position, "title")
+            return pageTitle[position]
         }
 
         override fun getItem(position: Int): Fragment {
+            checkPosition(position, "fragment")
             return fragmentList[position]
+        }
+
+        /**
+         * Throws an IndexOutOfBoundsException that names the requested position and the pages
+         * that do exist; wanted says what was asked for.
+         */
+        private fun checkPosition(position: Int, wanted: String) {
+            if (position !in fragmentList.indices) {
+                throw IndexOutOfBoundsException(
+                    "No $wanted at position $position: the collect pager has " +
+                        "${fragmentList.size} pages, titled $pageTitle"
+                )
+            }
         }
 
         override fun getCount(): Int {
